The password box turns every typed digit into a dot the moment it lands. Someone entering a code on a small keypad gets no chance to see which digit was taken, so a slip only comes to light once the whole box is filled. Let a screen ask for the digit just typed to stay readable in its cell for a time it chooses, before the dot takes over. Only one digit may be readable at any time, and deleting must reveal nothing. Screens that do not ask for this must keep showing dots at once.

The drawing loop knows two states for a cell. It draws the border for every cell, and when the index is below the text length it draws a filled circle. Nothing in that condition depends on which digit arrived last or when, so a mistyped digit looks exactly like a correct one. The information needed to do better already passes through onTextChanged, which receives start, lengthBefore and lengthAfter, but those values are only handed to super and then dropped before invalidate.

What I want is a third, short-lived state for one cell: filled and readable. It needs a duration, the index of the cell concerned, and something that ends the state. I add setTypedDigitMillis for the duration, keep the index in typedIndex with -1 for none, and let a Runnable reset the index and redraw. View already offers postDelayed and removeCallbacks, so no separate Handler or timer is needed.

Another route would be to let the text widget mask the digits itself through a password input type or a transformation method. That does not fit here, because the cells are painted by hand from the text length, and a masking setting on the widget would not alter what the loop draws. A plain switch that shows all digits permanently would be simpler, but it gives up the dots altogether, while the need is only to confirm the latest key press.

The duration defaults to 0, which means dots at once. The verification dialog calls setComparePassword on this view and never asks for a readable digit, so it keeps its present look. The 0 default also matters during construction: TextView sets its initial text inside its own constructor, which reaches the overridden onTextChanged before this class's field initialisers have run. At that point the Runnable field is still null. Because showTypedDigit returns first when the duration is 0, and an uninitialised long is 0, it never touches that null field. I leave the field without an initialiser and say so in a comment.

Take a box where each cell is 100 wide and 100 high, holding "12", and the user types 7. The change arrives with start 2, lengthBefore 0 and lengthAfter 1. Today the third cell gets a circle of radius 12.5 in the next drawing, and that is all. With the duration set to 1000, the difference is 1, so typedIndex becomes 2 and the third cell shows a 7 at text size 50, centred at x 250, while the first two cells keep their dots. After about a second the Runnable sets the index back to -1 and the same circle appears.

If the user then deletes the 7, start is 2, lengthBefore 1 and lengthAfter 0. The difference is -1, so the index stays at -1 and no earlier digit is uncovered. If instead a 4 follows quickly, the pending callback is removed first, the index moves to 3, and a fresh full delay starts. Without that removal the first callback would fire early and cut the second digit short.

I compute the index as start + lengthAfter - 1 instead of taking the last position of the text. When a digit is inserted in the middle, the readable cell is then the one where it landed. It also copes with a keyboard that reports a whole stretch as replaced: start 0, lengthBefore 2, lengthAfter 3 still gives index 2. A paste of several digits at once has a larger difference and shows only dots. Code that sets a text exactly one character longer than the old one is indistinguishable from typing and does show its last digit, which seems acceptable to me for an option that a screen has switched on itself.

The order inside onTextChanged matters. The listener is consulted further down in the same method, and a listener will probably clear the box after a wrong code. Clearing triggers another onTextChanged, so the typed digit must be recorded before the listener runs; otherwise the outer call would set a stale index on an empty box. The condition in the drawing loop still checks the length as well, so a digit is never read beyond the text.

Setting the duration to 0 or below while a digit is readable has to hide it at once, so the setter drops the callback, resets the index and redraws. A view that leaves the window with a callback pending needs nothing extra, since that callback only resets an int and requests a redraw.

Tests should pin down that with no duration set, typing posts nothing and draws dots only; that with one set, the newest digit is drawn as text until the delay has passed; that a second digit restarts the delay and hides the first; and that deleting or pasting several digits reveals none. Filling the last cell should still reach the listener exactly as before, with or without the option.

@@ -13,7 +13,8 @@
 
 /**
  * Password box of maxCount cells (6, or the length of the password to compare) that shows a dot per
- * typed digit. When the last cell is filled
+ * typed digit; with setTypedDigitMillis the newest digit stays readable for a while before its dot.
+ * When the last cell is filled
  * it compares the input with the password given to setComparePassword: onEqual or onDifference;
  * with no password to compare, inputFinished. It is an editable TextView (as EditText is), so its
  * text property takes a plain string.
@@ -33,6 +34,18 @@
 	private onPasswordListener listener;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 0 = dots at once. TextView's constructor already calls onTextChanged and relies on that 0. */
+	private long typedDigitMillis;
+	/** Cell whose digit is readable at the moment, -1 for none. */
+	private int typedIndex = -1;
+	private final Runnable hideTypedDigit = new Runnable() {
+		@Override
+		public void run() {
+			typedIndex = -1;
+			invalidate();
+		}
+	};
 
 	public PayPsdInputView(Context context) {
 		this(context, null);
@@ -51,6 +64,32 @@
 		borderPaint.setStrokeWidth(2);
 		borderPaint.setColor(Color.parseColor("#CCCCCC"));
 		dotPaint.setColor(Color.parseColor("#333333"));
+		digitPaint.setColor(Color.parseColor("#333333"));
+		digitPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * How long, in milliseconds, a newly typed digit stays readable before the dot takes its place.
+	 * 0 (the default) or less shows the dot at once.
+	 */
+	public void setTypedDigitMillis(long typedDigitMillis) {
+		this.typedDigitMillis = Math.max(0, typedDigitMillis);
+		if (this.typedDigitMillis == 0) {
+			removeCallbacks(hideTypedDigit);
+			typedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/** Only a change that adds exactly one character makes a digit readable; any other hides it. */
+	private void showTypedDigit(int start, int lengthBefore, int lengthAfter) {
+		if (typedDigitMillis == 0) return;
+		removeCallbacks(hideTypedDigit);
+		typedIndex = -1;
+		if (lengthAfter - lengthBefore == 1) {
+			typedIndex = start + lengthAfter - 1;
+			postDelayed(hideTypedDigit, typedDigitMillis);
+		}
 	}
 
 	/** The box gets one cell per character of the password to compare (e.g. a 4-digit code). */
@@ -77,6 +116,8 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// before the listener, which may change the text again
+		showTypedDigit(start, lengthBefore, lengthAfter);
 		invalidate();
 		if (listener == null || text == null || text.length() != maxCount) return;
 		String input = text.toString();
@@ -95,7 +136,11 @@
 		int length = getText() == null ? 0 : getText().length();
 		for (int i = 0; i < maxCount; i++) {
 			canvas.drawRect(i * cell + 2, 2, (i + 1) * cell - 2, getHeight() - 2, borderPaint);
-			if (i < length) {
+			if (i == typedIndex && i < length) {
+				digitPaint.setTextSize(Math.min(cell, getHeight()) / 2);
+				float baseline = getHeight() / 2f - (digitPaint.ascent() + digitPaint.descent()) / 2;
+				canvas.drawText(getText(), i, i + 1, i * cell + cell / 2, baseline, digitPaint);
+			} else if (i < length) {
 				canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, dotPaint);
 			}
 		}
